While an update downloads, the dialog shows only a fixed line of text and a percentage bar. On a slow connection the user cannot tell whether the wait is seconds or many minutes, and with a mandatory update they cannot even back out. Once the download's speed is known, the message should also say roughly how much time is left, in Chinese like the present text. The figure should follow changes in speed without jumping about, and refresh about once a second at most. Before an estimate is possible, and at 100 percent, the present text should stand alone.

Today the message is set once in the constructor, to "正在下载", and nothing in the progress path touches it again. updateProgress turns off the indeterminate state, sets the maximum to 100 and passes the truncated percentage to the bar. So the user sees how far the download has come but gets no sense of how long the rest takes. That matters most for a mandatory update, where the dialog is non-cancelable and waiting is the only choice.

The only input I have is the percentage. UpdateHelper calls setProgress with a percent and nothing else, so a speed in bytes would need a wider interface and a change in the caller. Time left does not need bytes: percentage points gained per second, divided into the points still to go, gives the same answer. That keeps the whole feature inside this class and leaves setProgress with its present signature.

The simplest formula divides total elapsed time by total progress. It is steady, but it reacts badly when the speed changes halfway: a download that drops to a tenth of its speed at 80 percent keeps promising an early finish for a long while. Using only the latest interval has the opposite fault, because one slow second makes the figure leap. I settle on a smoothed rate, where each new measurement counts for 0.3 and the earlier rate for 0.7. The first usable measurement is taken as it is, since there is nothing to blend it with.

Updates may arrive far more often than anyone can read, probably once per buffer written. Measuring over such tiny steps gives noisy rates, and resetting the text each time is wasted layout work. So a sample is taken only when at least 1000 ms have passed since the previous one, and the message is refreshed at the same moment. The bar itself still moves on every update, as it does now.

The time of an update should be read when setProgress is called, not when the posted work reaches the UI thread. If the UI thread is busy, several posted updates run back to back, and reading the clock there would squeeze their intervals together. I therefore take the time just before posting and hand it along with the percentage. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction must not look like a burst or a stall. It also does not count deep sleep, so a spell with the device asleep does not pass for a very slow stretch of transfer.

The sampling state is read and written only from updateProgress, which runs on the UI thread through the view's post. No locking is needed, and the existing check for a null dialog at the top of updateProgress also covers the message calls that follow it.

Take updates of 10.0 at 5000 ms, 10.6 at 5400 ms and 12.0 at 6000 ms. Under the present lines the bar shows 10, 10 and 12, and the text stays "正在下载" throughout. Under the new lines the bar does the same. The first update only starts the measurement, the second falls inside the interval and leaves the text alone, and the third gives 2 points per second with 88 points left, so the message becomes "正在下载，剩余约 44 秒". If 13.0 follows at 7000 ms, the latest rate is 1 and the smoothed one 1.7, so 87 points come to a little over 51 seconds and the text says 52.

Longer waits need coarser wording. Under a minute I show whole seconds, rounded up so that the text never promises zero. From a minute to an hour I show minutes, also rounded up: 12 percent done at half a point per second leaves 176 seconds, which reads as 3 minutes. Beyond an hour an exact figure is false precision, so the text only says that more than an hour remains. Testing for the hour first also keeps a huge value from a nearly stalled download out of the rounding arithmetic.

Some inputs have to fall back to the plain text. A first update has nothing to compare against. A percentage lower than the last sample means the transfer has started over, so measurement begins again from that point. If the total size is unknown, the caller might compute negative, falling percentages; each would then restart the measurement, and no nonsense figure appears. A rate of zero shows no estimate either, which also avoids dividing by it. At 100 percent or above there is nothing left to wait for.

One limit remains: the estimate moves only when updates arrive. If the connection stalls completely, the last figure stays on screen until data flows again, and the long interval then pulls the rate down. A timer could count the figure along, but it would need stopping on dismissal and would still be guessing, so I leave it out. The class comment should mention the estimate, since it describes what the dialog displays.

Tests should pin the sequence above, including the unchanged text at 5400 ms and the 52 seconds after the slower step. They should also cover the wording at exactly 60 and 3600 seconds, which must give 1 and 60 minutes, and just past 3600, which must give the hour wording. A drop from 40 to 5 should restore the plain text until another second has been measured, and an update of 100 should restore it at once.

@@ -4,7 +4,8 @@
  * bar on the first progress update. Updates may come from a worker thread, so they are posted to
  * the dialog window's view and run on the UI thread. The call, directory and file path must be set
  * before a cancel can clean anything up. After dismiss nulls the inner dialog, later progress
- * updates are ignored.
+ * updates are ignored. While updates keep coming, the message also shows an estimate of the time
+ * left, worked out from how fast the percentage has been rising.
  */
 package com.prisazo.commonbusiness.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisazo.commonbusiness.base.BaseApp;
@@ -22,6 +24,18 @@
 import okhttp3.Call;
 
 class DownloadProgressDialog {
+
+    private static final String MESSAGE = "正在下载";
+    // Shortest time between two speed measurements, and so between two message changes.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest measurement in the smoothed speed.
+    private static final float SMOOTHING = 0.3f;
+
+    // State of the remaining-time estimate, used on the UI thread only.
+    private boolean sampled;
+    private long lastSampleTime;
+    private float lastSamplePercent;
+    private float percentPerSecond;
 
     private ProgressDialog progressDialog;
     private String filePath;
@@ -37,7 +51,7 @@
         // download.
         wakeLock.acquire(2000);
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在下载");
+        progressDialog.setMessage(MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A mandatory update makes the dialog non-cancelable and registers no cancel listener.
@@ -48,11 +62,50 @@
         progressDialog.show();
     }
 
-    private void updateProgress(float percent) {
+    private void updateProgress(float percent, long time) {
         if (progressDialog == null) return; // dismissed before this posted update ran
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress((int) percent);
+        updateRemaining(percent, time);
+    }
+
+    private void updateRemaining(float percent, long time) {
+        if (percent >= 100) {
+            progressDialog.setMessage(MESSAGE);
+            return;
+        }
+        if (!sampled || percent < lastSamplePercent) {
+            // First update, or the download started over: measure from here.
+            sampled = true;
+            lastSampleTime = time;
+            lastSamplePercent = percent;
+            percentPerSecond = 0;
+            progressDialog.setMessage(MESSAGE);
+            return;
+        }
+        long elapsed = time - lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) return;
+
+        float current = (percent - lastSamplePercent) * 1000 / elapsed;
+        percentPerSecond = percentPerSecond == 0
+                ? current
+                : SMOOTHING * current + (1 - SMOOTHING) * percentPerSecond;
+        lastSampleTime = time;
+        lastSamplePercent = percent;
+        if (percentPerSecond > 0) {
+            float seconds = (100 - percent) / percentPerSecond;
+            progressDialog.setMessage(MESSAGE + "，" + formatRemaining(seconds));
+        } else {
+            progressDialog.setMessage(MESSAGE);
+        }
+    }
+
+    private static String formatRemaining(float seconds) {
+        int total = (int) Math.ceil(seconds);
+        if (total > 3600) return "剩余超过 1 小时";
+        if (total >= 60) return "剩余约 " + (total + 59) / 60 + " 分钟";
+        return "剩余约 " + total + " 秒";
     }
 
     private void onCancelled(DialogInterface dialog) {
@@ -77,7 +130,9 @@
     public void setProgress(float percent) {
         if (progressDialog != null) {
             try {
-                progressDialog.getWindow().getDecorView().post(() -> updateProgress(percent));
+                // Taken here, so that a busy UI thread does not distort the measured speed.
+                long time = SystemClock.uptimeMillis();
+                progressDialog.getWindow().getDecorView().post(() -> updateProgress(percent, time));
             } catch (Exception e) {
 
             }
